The glucose tests leave several paths unchecked. A reading at the first second of today is never tested alone. Cancelling the record screen on an empty day is never tested. After an update, or after a canceled edit, nothing checks what the today view shows. No test reopens the record screen after a save to confirm it switches to update mode. In the history, no test deletes a row other than the first or opens an empty table. Each of these could regress unnoticed. The suite should cover them with the same stored-row and on-screen checks used elsewhere.

The existing tests build a day around `midnight()`. They insert rows through the DAO and check two things: the rows that end up stored, and what the today view, the record screen and the history list show. Several cases they set up only halfway. The first test puts `midnight() - 1` and `midnight()` on opposite sides of the day, but the midnight row sits next to a later `now()` row. Because the view shows the last of today's rows, the midnight row itself is never what appears on screen. A bug that dropped the first second of the day, for example a strict greater-than against midnight, would still show 95/140 and still pass, apart from the chart check.

I want a test where the midnight row is today's only reading. Insert 200/300 at `midnight() - 1` and 81/120 at `midnight()`. The today view should show 81/120. The seek bar should hold (81 + 120) / 2 = 100.5, truncated to 100, following the rule the first test states. The chart should carry [81.0] in set 0 and [120.0] in set 1. Opening the record screen from there should give edit mode, with Save gone and the bars at 81 and 120. That ties the day boundary to every screen that reads it. I keep the rows in date order so the test does not also depend on how the screen orders rows.

The save test stops at the point where the today view shows 100/150. What it does not prove is that the new row now counts as today's reading for the record screen. If the saved date came out in the wrong unit, the today view could still show the reading while the next entry offered Save again and added a duplicate row. So I continue that test. After the result is returned, it clicks `btnEnter` once more, follows the new record screen, and expects Save to be hidden with the seek bars at 100 and 150. Reassigning `record` is fine there. The earlier `record::isFinishing` reference has already bound its receiver, and the update test already reuses `record` the same way.

Cancel is tested only in edit mode. In save mode the screen takes a different branch: it inserts where edit mode updates. A cancel that still ran the save path would add a row. My new test mirrors the edit-mode cancel. It keeps yesterday's row, snapshots `rows()`, moves both seek bars and presses `btnCancel`. It then expects the activity to be finishing with `RESULT_CANCELED`, and the snapshot to be unchanged. After that I hand the canceled result back with `AppHost.returnResult` and settle. The today view should still read 0/0 with the seek bar at 0, the same values the save test asserts for that empty day.

The same question arises for the edit-mode cancel already in the update test. The rows are proven untouched, but the today view is never asked again. A result handler that reloaded on any result code and mishandled a canceled one would slip through. Right after `assertEquals(stored, rows())` I return the canceled result to today, settle, and expect 95/140 unchanged. That sits before the second `btnEnter` click, so the rest of the test runs as before.

The update half of that test checks three things. Yesterday's row is unchanged, today's row has 110/160, and today's date is at least `before`. The test name promises that the update overwrites only today's row. An implementation that inserted a fresh 110/160 row and left the old 95/140 behind could still pass, because index 1 is then the old row... Actually, no: with an insert, index 1 would still hold 95/140 and the values check would fail. But an implementation that deleted and re-inserted would pass. So I add three checks. There must be exactly two rows. The id at index 1 must match the id in the snapshot, which I take as the part of `stored.get(1)` before the first colon, since `rows()` formats each row as id, colon, values, at-sign, date. And the date must not lie after a fresh `now()`, so it stays within today.

Then I return the update's result to the today view. It should show 110/160, with the seek bar at (110 + 160) / 2 = 135. The save test proves the today view refreshes after an insert, but nothing proves it after an update, and the two probably go through different result handling in the today screen.

The zero-value test checks only the record screen and the stored row. I add two checks on the today view before anything is clicked. A pre value of 0 should display as 0/140, not be hidden or treated as an empty day, and the seek bar should hold (0 + 140) / 2 = 70. After the update to 90/140, I return the result and expect the today view to show 90/140. This matters because 0 is also what the empty day shows. A screen that tested for a reading by checking for a non-zero pre value would fail here, which is exactly the case the test name describes.

The history delete test always deletes position 0. An adapter that passed the wrong position, or always removed the first row, would pass as long as the first row was also the one clicked. My new test inserts 90/130 yesterday and 95/140 today, snapshots the rows, and checks that position 1 shows 95/140. It then deletes position 1 and confirms. It expects the same finishing behaviour as the existing test: `RESULT_OK` and flag 123. The decisive check is that `rows()` now equals `stored.subList(0, 1)`. Yesterday's row must survive with its id, values and date intact. Comparing snapshots is stronger than checking the remaining pre value, and it reuses the helper the cancel checks already rely on.

The history list is checked with only two rows, one from yesterday and one from today. I add a third row a full day earlier, at `midnight() - 24 * 60 * 60`. The list should then hold three items, reading 85/125, 90/130, 95/140. This widens the existing claim that yesterday comes before today to ordering within yesterday too, not just across the two days. It also checks the adapter count, so an extra or missing row cannot hide behind the positions that are read.

The delete-all test reaches the empty state only by deleting. It then confirms that a second delete all opens no dialog. A history opened on an already empty table takes a different route: the first load must show the empty view, not an empty list with no message. My new test opens the history with no rows and asserts the empty state through `assertEmptyState`. It counts shown dialogs with `ShadowDialog.getShownDialogs()`, clicks `ivDeleteAll`, and expects the count unchanged, the empty state still shown and the table still empty.

I considered a shared helper that clicks `btnEnter` and follows the record screen. Repeating the two lines in the new code fits how the existing tests read, and a helper would force me to rewrite those tests for no added coverage. Likewise I add no new calls into `AppHost`. Everything new uses helpers the file already relies on: `open`, `openHistory`, `follow`, `click`, `confirm`, `settle`, `waitUntil`, `returnResult`, `assertAllBarsShown` and `dao`, the last with `TaskDao::getAll`.

The file header lists what the tests check. It says that a record screen's result is handed back so today shows the new data, but says nothing about canceled results or an empty history. I extend it by one sentence so the header still describes the whole file.

No existing assertion is weakened or removed. Every extension to an existing test comes after that test's current checks, or, in the update test, between the cancel half and the second click, or, in the zero-value test, before the first click. So the original checks still run in the same order.

@@ -5,7 +5,8 @@
  * and today's first second fall on opposite sides of the day. The tests drive clicks and seek
  * bars, then check both the stored rows and what the screens show. A record screen's result is
  * handed back to today with AppHost.returnResult, after which the today view must show the new
- * data.
+ * data. A canceled result must leave both the rows and the today view as they were, and a
+ * history opened on an empty table must show the empty state and offer no delete all dialog.
  */
 package com.sm.bloodsugartracker;
 
@@ -68,6 +69,29 @@
     }
 
     @Test
+    public void aReadingAtMidnightItselfCountsAsToday() {
+        insert(200, 300, midnight() - 1);
+        insert(81, 120, midnight());
+
+        Activity today = AppHost.open(BloodGlucoseActivity.class);
+
+        // The row at the first second of today is today's only reading.
+        assertEquals("81/120", shown(today));
+        // (81 + 120) / 2 = 100.5, which the seek bar holds as 100.
+        assertEquals(100, seek(today, R.id.sbHeart).getProgress());
+        BarData chart = ((BarChart) today.findViewById(R.id.barChart)).getData();
+        assertEquals("[81.0] [120.0]", values(chart, 0) + " " + values(chart, 1));
+        AppHost.assertAllBarsShown(today);
+
+        // The record screen agrees: it opens in edit mode on the midnight row.
+        click(today, R.id.btnEnter);
+        Activity record = AppHost.follow(today);
+        assertEquals(View.GONE, record.findViewById(R.id.btnSave).getVisibility());
+        assertEquals(81, seek(record, R.id.sbHeart).getProgress());
+        assertEquals(120, seek(record, R.id.seekbarPost).getProgress());
+    }
+
+    @Test
     public void saveOnAnEmptyDayInsertsTheSeekBarValues() {
         insert(200, 300, midnight() - 1);
         Activity today = AppHost.open(BloodGlucoseActivity.class);
@@ -97,6 +121,38 @@
         AppHost.returnResult(today, record);
         AppHost.settle();
         assertEquals("100/150", shown(today));
+
+        // The saved row is now today's reading, so entering again opens it for update.
+        click(today, R.id.btnEnter);
+        record = AppHost.follow(today);
+        assertEquals(View.GONE, record.findViewById(R.id.btnSave).getVisibility());
+        assertEquals(100, seek(record, R.id.sbHeart).getProgress());
+        assertEquals(150, seek(record, R.id.seekbarPost).getProgress());
+    }
+
+    @Test
+    public void cancelOnAnEmptyDayAddsNoRowAndKeepsTodayEmpty() {
+        insert(200, 300, midnight() - 1);
+        List<String> stored = rows();
+        Activity today = AppHost.open(BloodGlucoseActivity.class);
+
+        click(today, R.id.btnEnter);
+        Activity record = AppHost.follow(today);
+        // Save mode, as in the save test; the moved seek bars must be dropped by cancel.
+        assertEquals(View.GONE, record.findViewById(R.id.btnUpdate).getVisibility());
+        seek(record, R.id.sbHeart).setProgress(100);
+        seek(record, R.id.seekbarPost).setProgress(150);
+        click(record, R.id.btnCancel);
+        assertTrue(record.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(record).getResultCode());
+        AppHost.settle();
+        assertEquals(stored, rows());
+
+        // Handing the canceled result back leaves today on 0/0 with the seek bar at 0.
+        AppHost.returnResult(today, record);
+        AppHost.settle();
+        assertEquals("0/0", shown(today));
+        assertEquals(0, seek(today, R.id.sbHeart).getProgress());
     }
 
     @Test
@@ -123,6 +179,10 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(record).getResultCode());
         AppHost.settle();
         assertEquals(stored, rows());
+        // Handing the canceled result back leaves today on the stored reading.
+        AppHost.returnResult(today, record);
+        AppHost.settle();
+        assertEquals("95/140", shown(today));
 
         click(today, R.id.btnEnter);
         record = AppHost.follow(today);
@@ -139,6 +199,17 @@
         assertEquals(stored.get(0), rows().get(0));
         assertEquals("110/160", tasks.get(1).getPremealno() + "/" + tasks.get(1).getPostmealno());
         assertTrue(tasks.get(1).getDate() >= before);
+        // The update overwrites today's row in place: no row is added, the id is kept and the
+        // date stays within today.
+        assertEquals(2, tasks.size());
+        assertEquals(stored.get(1).split(":")[0], String.valueOf(tasks.get(1).getId()));
+        assertTrue(tasks.get(1).getDate() <= now());
+
+        // Once the result is handed back, today shows the update and (110 + 160) / 2 = 135.
+        AppHost.returnResult(today, record);
+        AppHost.settle();
+        assertEquals("110/160", shown(today));
+        assertEquals(135, seek(today, R.id.sbHeart).getProgress());
     }
 
     @Test
@@ -147,6 +218,9 @@
         // second row is added.
         insert(0, 140, now());
         Activity today = AppHost.open(BloodGlucoseActivity.class);
+        // The 0 is shown as a value, and the seek bar holds (0 + 140) / 2 = 70.
+        assertEquals("0/140", shown(today));
+        assertEquals(70, seek(today, R.id.sbHeart).getProgress());
 
         click(today, R.id.btnEnter);
         Activity record = AppHost.follow(today);
@@ -159,6 +233,9 @@
         List<Task> tasks = dao(TaskDao::getAll);
         assertEquals(1, tasks.size());
         assertEquals("90/140", tasks.get(0).getPremealno() + "/" + tasks.get(0).getPostmealno());
+        AppHost.returnResult(today, record);
+        AppHost.settle();
+        assertEquals("90/140", shown(today));
     }
 
     @Test
@@ -189,6 +266,38 @@
     }
 
     @Test
+    public void historyDeletesOnlyTheConfirmedRowWhenItIsNotTheFirst() {
+        insert(90, 130, midnight() - 1);
+        insert(95, 140, now());
+        List<String> stored = rows();
+        Activity history = AppHost.openHistory(BloodGlucoseActivity.class);
+        RecyclerView list = history.findViewById(R.id.rvGlucoseList);
+        assertEquals("95/140", row(list, 1));
+
+        // Deleting the second row (95/140) must leave yesterday's row exactly as it was stored.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivDelete).performClick();
+        confirm();
+        AppHost.waitUntil(history::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+        assertEquals(123, shadowOf(history).getResultIntent().getIntExtra("flag", 0));
+        assertEquals(stored.subList(0, 1), rows());
+    }
+
+    @Test
+    public void historyListsEveryDayOldestFirst() {
+        insert(85, 125, midnight() - 24 * 60 * 60);
+        insert(90, 130, midnight() - 1);
+        insert(95, 140, now());
+        Activity history = AppHost.openHistory(BloodGlucoseActivity.class);
+        RecyclerView list = history.findViewById(R.id.rvGlucoseList);
+
+        // A row from the day before yesterday comes before yesterday's, which comes before today's.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("85/125 90/130 95/140",
+                row(list, 0) + " " + row(list, 1) + " " + row(list, 2));
+    }
+
+    @Test
     public void deleteAllEmptiesTheTableThenShowsTheEmptyStateWithoutAsking() {
         insert(90, 130, now());
         insert(95, 140, now());
@@ -206,6 +315,19 @@
         click(history, R.id.ivDeleteAll);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEmptyState(history);
+    }
+
+    @Test
+    public void historyOfAnEmptyTableShowsTheEmptyStateAndDeleteAllAsksNothing() {
+        Activity history = AppHost.openHistory(BloodGlucoseActivity.class);
+        // With no rows at all, the first load already shows the empty state.
+        assertEmptyState(history);
+
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        click(history, R.id.ivDeleteAll);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEmptyState(history);
+        assertEquals(0, dao(TaskDao::getAll).size());
     }
 
     private static void assertEmptyState(Activity history) {
